When someone picks a work time in this bottom popup, the confirm button gives no sign of which time a tap will send. The wheels must be read column by column, and it is easy to be a day off when recording recent work.

Show the picked time on the confirm button, after its existing wording. Use the Chinese words for today, yesterday and the day before, and a date with weekday for other days, including the year when it is not the current one. Until the picker reports a change, the button keeps its plain wording. What the listener receives must stay the same.

The popup keeps the picker's latest report in chosenTime. The change callback stores the value there and writes it to the log, and that is all it does. Nothing on screen reacts, so the only feedback is the position of the wheels. The confirm button is looked up in onCreate as confirm_time and given a click listener, while the only wording the code sets nearby is the clear label on the left button.

That is weak for what this popup is for. It offers the ten days ending at maxTime, so the person is nearly always thinking in terms of today, yesterday or some weekday last week. Wheels answer with numbers, which the person has to translate back. Being one day off looks almost identical to being right, and a tap on confirm hands the value straight to the listener.

The natural place to say it is the button that sends it. I considered a separate summary line above the wheels, but that needs a new view in the layout, and this class alone cannot supply one cleanly. A toast after confirming would come too late to help. The confirm button is already there, the eye goes to it last, and its text can follow every report from the picker.

I want to keep whatever wording the layout gives the button instead of hard-coding a replacement. So onCreate reads the text once into confirmWording before anything changes it, and every later label is built from that saved string plus the description. If I read the button's current text each time instead, the descriptions would pile up one after another as the wheels turn. The button itself becomes a field, confirmButton, because the callback's helper needs it after onCreate has returned.

The comment on chosenTime matters here: it is not seeded from maxTime, so confirming before any change is reported sends null. If I put maxTime on the button at opening, the label would promise a time that the tap does not send. Seeding chosenTime would make the two agree, but it would also change what both activities that use this popup receive, and they may well treat null in their own way. So the label follows chosenTime only: plain wording while it is null, a described time once a report arrives. The comment should say this.

For the description I use three words for the nearest days and a date for the rest. Stopping at the day before yesterday matches ordinary speech. Beyond that, a month, day and weekday is clearer than a count of days ago. The weekday is the part the wheels make hardest to work out, and it is what people remember about a working day.

Those words have to be judged against the real clock, not against maxTime. One of the activities passes the current stamp only when there is no order or the order has no end time, so maxTime can probably be an older moment. Calling that moment today would be plainly wrong. describeTime therefore takes the picked time and the present as two arguments, and showPickedTime supplies the system clock. Passing the present in also makes the wording checkable without waiting for a particular date.

Take a present of 15 May 2024 at 10:00, and assume the layout's wording is 确定. If the picker reports 14 May at 08:30, the current callback stores and logs the value and the button still reads 确定. With the new helper it reads 确定 昨天 08:30. If the picker reports 8 May at 17:05, the button goes from an unchanged 确定 to 确定 5月8日 周三 17:05. In both cases chosenTime holds the same number as before.

The turn of the year needs care in two ways. With a present of 1 January 2025, a pick on 31 December 2024 must read as yesterday, so I step a calendar back by a day and compare year and day of year, instead of subtracting day numbers. With a present of 3 January 2025, a pick on 28 December 2024 at 09:00 falls outside the three words and reads 2024年12月28日 周六 09:00. The year comparison has to be made before the stepping starts, since stepping moves the calendar away from the present. Going through the calendar also avoids treating a day as a fixed number of milliseconds.

Two smaller cases are acceptable as they are. If the popup stays open across midnight, the label keeps the old word until the wheels next move; a timer for that would be out of proportion. A pick later than today is possible only if maxTime lies in the future, and it simply falls through to the dated form, which is correct. The formatters use the Chinese locale explicitly so that the weekday matches the language of the rest of the popup whatever the device is set to.

The longest label is the one with a year, and whether it fits depends on the width the layout gives the button. That still has to be checked on a narrow screen. I would sooner adjust the layout there than shorten the text by leaving out the weekday. The header comment also needs a sentence about the button, since it describes how the popup behaves.

A test of the wording should pin down the three named days, the first dated day after them, the step from 1 January to 31 December, and a dated pick from the previous year. On the popup itself, it is worth checking that the button keeps its layout wording before any report, that two reports in a row leave only the second time on it, and that getTimeChoose still returns exactly the value the picker last reported.

@@ -3,7 +3,8 @@
  * opening on maxTime. It reports either a confirmed time or a clear request to a listener.
  * onCreate relabels the cancel button, sets the range and the default, and wires up the picker and
  * the buttons. The left button calls clear and the right one calls getConfirmTime, each alongside
- * a dismiss.
+ * a dismiss. Once the picker reports a change, the right button also shows the picked time after
+ * its own wording.
  */
 package com.solnelia.hunshimuwang.ui.widget.chooseTime;
 
@@ -16,6 +17,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.solnelia.hunshimuwang.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,10 +28,21 @@
 
     /**
      * Not seeded from maxTime, so although the picker opens there, this stays null until a change
-     * is reported, and confirming at once sends null.
+     * is reported, and confirming at once sends null. The confirm button shows no time until then.
      */
     private Long chosenTime;
     private Long  maxTime;
+
+    /**
+     * Names for today and the days before it, nearest first.
+     */
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
+
+    private TextView confirmButton;
+    /**
+     * The wording the layout gives the confirm button; the picked time is put after it.
+     */
+    private String confirmWording;
       private onConfirmClickListener onConfirmClickListener;
 
     public ChooseWorkTimePop.onConfirmClickListener getOnConfirmClickListener() {
@@ -54,7 +70,8 @@
         DateTimePicker picker = findViewById(R.id.date_picker_actions);
         picker.setLayout(R.layout.layout_date_reach_time_picker);
         TextView cancelPop = findViewById(R.id.cancel_pop);
-        TextView confirm_time = findViewById(R.id.confirm_time);
+        confirmButton = findViewById(R.id.confirm_time);
+        confirmWording = confirmButton.getText().toString();
         cancelPop.setText("清除");
           picker.setWrapSelectorWheel(false);
 
@@ -72,6 +89,7 @@
             public Unit invoke(Long aLong) {
 
                 chosenTime = aLong;
+                showPickedTime(aLong);
 
                 Log.d("ChooseTimePop", "invoke: "+ chosenTime);
                 return null;
@@ -87,7 +105,7 @@
                 dismiss();
             }
         });
-        confirm_time.setOnClickListener(new OnClickListener() {
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -100,6 +118,42 @@
     }
 
 
+
+    /**
+     * Shows on the confirm button which time a tap will send.
+     */
+    private void showPickedTime(long time) {
+        confirmButton.setText(confirmWording + " " + describeTime(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words a time as seen from now: the nearest days by name, any other day by date and weekday.
+     * The year is given only when it is not the current one.
+     */
+    private static String describeTime(long time, long now) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Compared before the loop below moves day away from today
+        boolean thisYear = picked.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(picked.getTime());
+        for (String name : RECENT_DAYS) {
+            if (isSameDay(picked, day)) {
+                return name + " " + clock;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        String pattern = thisYear ? "M月d日 EEE" : "yyyy年M月d日 EEE";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(picked.getTime()) + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
     public Long getTimeChoose(){
         return chosenTime;
